The photo gallery screen leaves almost no trace when loading goes wrong. A parse failure shows only a short toast. Nothing records which gallery entry broke or how many were read before it. A Volley failure often reports a null message, with no HTTP status. A parse error whose exception has no message crashes while the toast is being built. Failures should go to the device log with enough context to find the bad entry or the failing call: the request, the number of galleries received, the entry index and nid, the HTTP status, and the nid passed on a tap. The toasts should stay as they are.

Today onCreate queues a single GET to Constant.GaleriasFotos. It is the only source of the grid and of Config.arrFotos. The response handler wraps the whole parse in one try. Any missing key, or an empty "list", throws into a catch that does one thing: it shows a Toast built from "ERROR llamado:" plus ex.getMessage().toString(). The error listener does the same with "ERROR VOLLEY: " plus volleyError.getMessage(). Nothing goes to the log. Once the toast fades, no record remains of what happened.

That causes three concrete problems. First, the catch cannot say which "datos" element failed. The loop index i lives only inside the for statement, and the nid just read is a local inside the loop body. Second, ex.getMessage() can be null, for example for a NullPointerException. Calling toString() on it then throws a fresh exception from inside the catch, on the main thread, so the diagnostic path itself crashes the screen. Third, Volley errors such as a timeout or a server error usually carry no message. The toast then reads "ERROR VOLLEY: null", and the HTTP status in volleyError.networkResponse is thrown away.

I want android.util.Log with a fixed TAG for the class, so that everything can be filtered in logcat together. Log is part of the platform, so the only new import is android.util.Log. Log.e with the throwable as the third argument keeps the full stack trace. That gives far more than the message string the toast uses.

For the parse path, I hoist two locals above the try: an int indice, starting at -1, and a String nidActual. At the top of each pass, indice takes i and nidActual is cleared. nidActual is set right after getString("nid") succeeds. After the loop both are reset to -1 and null. The catch can then tell a failure inside the loop from one outside it. An outside failure is a missing "datos" array, or a problem while building the adapter or binding the grid. Inside the loop the log line gives the index, the nid if one was read, and listaEnlaces.size(). The size shows how many thumbnails were collected before the break. I also log the array length right after "datos" is read, and the final count of links before the adapter is built. A normal run then shows both numbers, and they should match.

The toast keeps its text. I only swap ex.getMessage().toString() for String.valueOf(ex.getMessage()). For any non-null message the text is identical. For a null message the user sees "ERROR llamado:null" instead of a crash. That is the one difference a user could notice, and it is the one the task asks for.

In the error listener, volleyError.networkResponse is null when no response arrived, as with a timeout or no connection. When present, it carries statusCode. I branch on that null check. One branch logs "HTTP " plus the code. The other logs that no response came back. Both pass volleyError as the throwable so the cause is kept. The toast line stays untouched, and I change the comment above it, which now says only the toast reports the failure.

Just before addToRequestQueue, a debug line records that the request is going out and to which endpoint. It reads the existing constant, so no address is added. With that line, a missing response can be told apart from a request that was never queued.

On a tap, onItemClick reads the nid from the cell's txtNid view rather than from listaEnlaces. A cell whose view holds no text would send an empty "nid" to the detail screen. That screen then probably finds nothing in Config.arrFotos. I log the position and nid of every tap and warn when the nid is empty. I do not guard against a missing txtNid view or change the navigation, because altering that flow is outside a logging change.

An example of the difference. Take three entries where the second has no "image". Today that gives a toast "ERROR llamado:No value for image", one item in listaEnlaces, no adapter, and nothing in the log. With the new lines the toast is the same. Logcat shows "3 galerias recibidas", then an error naming entry 1 with that entry's nid and "1 enlaces leidos antes del error", followed by the JSONException stack trace. A second example is a response with no "datos" key. Indice stays -1, so the log reports an error outside the walk over datos, and the toast is unchanged. A timeout with a null message still toasts "ERROR VOLLEY: null" but now logs "sin respuesta del servidor" with the TimeoutError.

A test should pin down several things. A response with a broken middle entry must log that entry's index and nid, and must still leave the grid without an adapter, as today. An exception with a null message must produce a toast and no crash. An HTTP error response must log its status code. A well-formed response must log matching received and ready counts and bind the grid exactly as before.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 public class FotoActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener  {
+    private static final String TAG = "FotoActivity";
     private LinearLayout imgAnuncio;
     private LinearLayout llCabNav;
     private CircleImageView profile_image;
@@ -148,18 +150,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Entry being read and its nid, kept outside the loop so the catch below
+                        // can report where the parse broke; -1 means outside the loop.
+                        int indice = -1;
+                        String nidActual = null;
                         try {
                             // Stored globally so FotoDetallActivity can look up a gallery's title,
                             // summary and photos by nid without a second request.
                             Config.getInstance().arrFotos = jsonObject.getJSONArray("datos");
                             JSONArray ja = Config.getInstance().arrFotos;
+                            Log.d(TAG, "GaleriasFotos: " + ja.length() + " galerias recibidas");
                             // Any missing key or empty "list" throws into the catch below, which
                             // stops the loop and skips binding the grid. Example: with three
                             // entries where the second has no "image", one item is in listaEnlaces
                             // and no adapter is set.
                             for (int i = 0; i <= ja.length()-1; i++) {
+                                indice = i;
+                                nidActual = null;
                                 JSONObject jsonObjectDato = ja.getJSONObject(i);
                                 String snid=jsonObjectDato.getString("nid");
+                                nidActual = snid;
                                 JSONObject jsonObjectNoticia = jsonObjectDato.getJSONObject("galeria_fotos");
                                 String introduccion = jsonObjectNoticia.getString("introduccion");
                                 JSONObject jsonObjectfotos_contenido = jsonObjectNoticia.getJSONObject("fotos_contenido");
@@ -170,12 +180,22 @@
 
                                 listaEnlaces.add(new Fotos_listado_enlace(snid,introduccion,image));
                             }
+                            indice = -1;
+                            nidActual = null;
+                            Log.d(TAG, "GaleriasFotos: " + listaEnlaces.size() + " enlaces listos para la grilla");
                             // The adapter is created once, after the whole array has been read, so
                             // the grid appears in a single step.
                             adapter = new FotoAdapter(getApplicationContext(), listaEnlaces);
                             llFotos.setAdapter(adapter);
                         }catch(Exception ex){
-                            Toast.makeText(getApplicationContext(),"ERROR llamado:"+ ex.getMessage().toString(),Toast.LENGTH_LONG).show();
+                            if (indice < 0) {
+                                Log.e(TAG, "GaleriasFotos: error fuera del recorrido de datos", ex);
+                            } else {
+                                Log.e(TAG, "GaleriasFotos: fallo en la entrada " + indice + " (nid " + nidActual + "), "
+                                        + listaEnlaces.size() + " enlaces leidos antes del error", ex);
+                            }
+                            // getMessage() may be null; String.valueOf keeps the toast from throwing.
+                            Toast.makeText(getApplicationContext(),"ERROR llamado:"+ String.valueOf(ex.getMessage()),Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -183,13 +203,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or HTTP failure the grid stays empty and only this toast
-                        // reports it.
+                        // On a network or HTTP failure the grid stays empty; the toast tells the
+                        // user and the log keeps the HTTP status, when there is one, and the cause.
+                        if (volleyError.networkResponse != null) {
+                            Log.e(TAG, "GaleriasFotos: HTTP " + volleyError.networkResponse.statusCode, volleyError);
+                        } else {
+                            Log.e(TAG, "GaleriasFotos: sin respuesta del servidor", volleyError);
+                        }
                         Toast.makeText(getApplicationContext(), "ERROR VOLLEY: "+volleyError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
 
         // The request does nothing until it is added to Config's shared queue.
+        Log.d(TAG, "GaleriasFotos: solicitando " + Constant.GaleriasFotos);
         Config.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -207,6 +233,10 @@
                 TextView txtNid = (TextView) view.findViewById(R.id.txtNid);
 
                 String sNid = txtNid.getText().toString();
+                Log.d(TAG, "Galeria pulsada en posicion " + position + ", nid " + sNid);
+                if (sNid.length() == 0) {
+                    Log.w(TAG, "La celda " + position + " no tiene nid; el detalle no podra ubicar la galeria");
+                }
 
                 Intent act2 = new Intent(FotoActivity.this, FotoDetallActivity.class);
                 act2.putExtra("nid", sNid);
